Saving a web image by its URL fails badly whenever the download does not go cleanly. A non-200 response ends in a null-stream error, so the toast says little more than "保存失败！" and an empty file is left in the Download folder. A transfer that breaks off leaves a truncated image, and a stalled one has no read limit. URLs whose path has no extension give a file the gallery cannot recognise. Image data in a data URL that cannot be decoded gives no clear reason either. Saved files should be complete, correctly typed images. Failures should leave nothing behind and name their cause.

The task saves an image in one of two ways. A "data:" URL is decoded from Base64 into a Bitmap and passed to PictureUtils. Any other URL is fetched with an HttpURLConnection and written into the Download folder under a timestamp name. The second branch is where most of the trouble lies. The web page passes in the URL, so neither the server's answer nor the file name can be assumed.

First, the status check. The code only assigns inputStream when getResponseCode() returns HTTP_OK. Otherwise the stream stays null, but the code goes on regardless. It opens a FileOutputStream on the target file, which creates an empty file on disk. Then it calls inputStream.read and gets a NullPointerException. The catch turns that into "保存失败！" plus getLocalizedMessage(), which for a bare NPE is most likely null. So a 404 gives the user "保存失败！null" and leaves a zero-byte file in Download.

Second, partial transfers. If the connection drops while copying, the finally block closes fos and disconnects, but the bytes already written stay on disk as a truncated image. The input stream is never closed on any path. Only a connect timeout is set. A server that accepts the connection and then stops sending can hold the background thread for a long time.

Third, naming. The extension is taken from the last path segment only. A path like "/img" has its last dot at -1, which is not greater than the slash index of 0, so ext is "". The file is saved as a bare timestamp. Gallery apps and the media scanner mostly rely on the extension, so such a file is probably not listed as an image even though the scan broadcast is sent. Many image URLs are served from endpoints with query parameters and no extension, so this case is common. Also, Uri.parse(...).getPath() can return null for an opaque URI. That throws an NPE with the same unhelpful message.

The fix I want is to restructure the download so nothing touches the disk until the server has answered 200. The response code is read first, and anything else throws an IOException carrying "HTTP " plus the code. The existing catch then shows, for example, "保存失败！HTTP 404". The target file is named only after that point. When the URL path gives no extension, the response's Content-Type is mapped to one through the platform's MimeTypeMap. The copy loop keeps its 4096-byte buffer. A flag marks whether it reached -1, and the finally closes the input stream and the file stream and deletes the file when the copy did not complete. The whole connection section is wrapped in an outer try/finally that calls disconnect, so the connection is released even when the status check throws.

I considered keeping the current shape and only adding a null check on inputStream. That still opens the FileOutputStream first, and it keeps the extension problem, because the Content-Type is only known once the response arrives. Moving file creation after the status check is what makes the later steps possible, so the restructure is worth it. I also considered guessing the type by sniffing the first bytes. The server's Content-Type is already there and MimeTypeMap is part of the platform, so a small private helper is enough. It strips any parameters after a semicolon, trims and lower-cases the type, and returns "." plus the mapped extension, or "" when the type is missing or unknown.

I also set a 20-second read timeout, matching the existing connect timeout, so a stalled body read fails with a SocketTimeoutException. The catch reports that like any other failure. The comment that says only the connect timeout is set becomes false and is rewritten. So is the finally comment, which now has to describe the stream closing and the deletion of an incomplete file. The timestamp comment moves with the line it describes.

The base64 branch gets one related fix. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. Today that null probably goes straight into PictureUtils.saveImageToGallery, where it either fails with an unclear error or saves nothing useful. I throw an IOException with the message "图片数据无法解析" right after decoding. The surrounding catch already turns any Exception into "保存失败！" plus the message, so the user sees the actual reason. This check runs before the permission check. Undecodable data now fails with that reason whatever the permission state; before, a denied permission would have shown the permission message. That seems the more accurate message, since saving could not have succeeded anyway.

For the path, a null from getPath() is replaced with an empty string. lastIndexOf then gives -1, ext is "", and the Content-Type fallback fills it in. The class header comment describes the download branch, so I extend it to say that only a 200 response is written, that Content-Type supplies a missing extension, and that an interrupted download leaves no file.

Two examples. A URL whose path is "/img" and whose server answers 200 with "image/jpeg": today the file becomes Download/<timestamp> with no extension. With the new code, ext starts as "", the helper maps "image/jpeg" to "jpg", and the file becomes Download/<timestamp>.jpg. The same URL answered with 404: today the toast is probably "保存失败！null" and an empty file remains. With the new code the toast is "保存失败！HTTP 404" and no file is created, because the file object is only built after the status check.

When the path already has an extension, such as "/a/b.png", the dot at 4 comes after the slash at 2, ext is ".png", and the Content-Type is not consulted. That case keeps today's name exactly. A Content-Type of "image/png; charset=binary" loses its parameter before lookup. A missing header gives null, which the helper returns as "", so the name is the bare timestamp as it is today.

There is one edge in the finally. If inputStream.close throws, fos.close is skipped. The outer disconnect still runs, and the exception reaches the catch as a save failure, so the user is told the truth. In the normal path both closes succeed, complete is true, and the file is kept. The success message, the scan broadcast and its file argument are untouched, and they still read the reassigned file variable. The one caller builds the task with an activity and a URL and calls execute(). The constructor and the doInBackground signature stay as they are, so that caller behaves the same apart from the better outcomes.

Tests should pin down several things. A 200 response with an extensionless path gets its extension from Content-Type. A non-200 response gives "保存失败！HTTP <code>" and no new file in Download. A stream that fails mid-copy leaves no file. A URL with its own extension keeps it. Base64 data that is not an image gives "保存失败！图片数据无法解析". The helper can be tested on its own for null, unknown types, parameters and mixed case.

@@ -2,6 +2,8 @@
  * Saves an image from a web page on a background thread and reports the outcome with a toast. A
  * "data:" URL is decoded from Base64 into a bitmap and handed to PictureUtils to go into the
  * gallery; any other URL is downloaded over HTTP GET into the Download folder of external storage.
+ * Only a 200 response is written to disk; when the URL path carries no extension the response's
+ * Content-Type supplies one, and a download that breaks off part way leaves no file behind.
  * Both branches send a media-scanner broadcast for the new file. doInBackground returns a message
  * string, and onPostExecute dismisses the progress dialog opened by the constructor and shows that
  * message.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.dalsator.reborn.wxb.R;
@@ -23,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class MySaveImgFromWebview extends AsyncTask<String, Void, String> {
     private BaseActivity context;
@@ -63,6 +68,11 @@
                 byte[] bytes = Base64.decode(imgStr, Base64.DEFAULT);
                 MLog.d("处理分享的图片url大小"+bytes.length);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Bytes that are not a readable image decode to null; fail with a clear reason
+                // instead of handing null on to the gallery.
+                if (bitmap == null) {
+                    throw new IOException("图片数据无法解析");
+                }
 
                 // Saving happens only when the check returns 1; any other value leaves the bitmap
                 // unsaved and returns the permission message instead.
@@ -93,38 +103,60 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The extension comes from the last path segment; a segment without a dot gives none.
+                // The extension comes from the last path segment; a segment without a dot gives none
+                // here, and the response's Content-Type is consulted for it later.
                 String path = Uri.parse(imgurl).getPath();
+                if (path == null) {
+                    path = "";
+                }
                 int idx = path.lastIndexOf(".");
                 // For the path "/a/b.png" the dot is at 4 and the last slash at 2, so the
                 // extension is ".png"; for "/a.b/c" the dot at 2 comes before the slash at 4, so
                 // it is "".
                 String ext = idx > path.lastIndexOf("/") ? path.substring(idx) : "";
-                // A millisecond timestamp plus the extension names the file, so repeated saves of
-                // the same URL do not overwrite each other.
-                file = new File(sdCard + "/Download/" + new Date().getTime() + ext);
-
-                InputStream inputStream = null;
                 URL url = new URL(imgurl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                // Only the connect timeout is set, at 20 seconds.
-                conn.setConnectTimeout(20000);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.getInputStream();
-                }
-                // The body is copied in 4096-byte chunks until read returns -1.
-                byte[] buffer = new byte[4096];
-                int len = 0;
-                FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                    conn.setRequestMethod("GET");
+                    // Connect and read timeouts are both 20 seconds, so a transfer that stalls
+                    // after connecting also ends.
+                    conn.setConnectTimeout(20000);
+                    conn.setReadTimeout(20000);
+                    // Anything but 200 is a failure carrying its status code, and nothing is written.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    if (ext.length() == 0) {
+                        ext = extensionFromContentType(conn.getContentType());
+                    }
+                    // A millisecond timestamp plus the extension names the file, so repeated saves of
+                    // the same URL do not overwrite each other.
+                    file = new File(sdCard + "/Download/" + new Date().getTime() + ext);
+
+                    InputStream inputStream = conn.getInputStream();
+                    // The body is copied in 4096-byte chunks until read returns -1.
+                    byte[] buffer = new byte[4096];
+                    int len = 0;
+                    boolean complete = false;
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                        }
+                        complete = true;
+                    } finally {
+                        // Runs even when reading fails: both streams are closed, and a file that
+                        // was not copied to the end is deleted so no truncated image remains.
+                        inputStream.close();
+                        fos.close();
+                        if (!complete) {
+                            file.delete();
+                        }
                     }
                 } finally {
-                    // Runs even when reading fails, so the file stream is closed and the
-                    // connection is released before the catch builds the failure message.
-                    fos.close();
+                    // The connection is released on every path, including a bad status code,
+                    // before the catch builds the failure message.
                     conn.disconnect();
                 }
                 s = "图片已保存至：" + file.getAbsolutePath();
@@ -150,4 +182,22 @@
         }
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Maps a Content-Type such as "image/png; charset=binary" to ".png" through the platform's
+     * MIME table; a missing or unknown type gives "".
+     */
+    private static String extensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String mime = contentType;
+        int semi = mime.indexOf(';');
+        if (semi >= 0) {
+            mime = mime.substring(0, semi);
+        }
+        mime = mime.trim().toLowerCase(Locale.US);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return ext == null || ext.length() == 0 ? "" : "." + ext;
+    }
 }
